When a single medical history update changes both the cervix neoplasm flag and the hysterectomy flag, the cervical screening tester briefly works with one new flag and one old one. It can then choose a screening task for a history the user never had, and announce that task to observers before the correct evaluation follows. Clearing the stored entry afterwards does not take the announcement back. One history update should lead to at most one evaluation, always using both flags from that same update. Updates that change only one flag, or neither, should behave as they do today.

The weakness is in how start feeds combineLatest. hasCervixNeoplasm and hasHysterectomy are two separate streams, each mapping medicalHistoryUpdates to one boolean and each ending in its own distinctUntilChanged. combineLatest treats them as unrelated sources and builds a State on every emission from either of them. They are not unrelated, though: both read the same subject, so one updated user passes through both, one after the other.

When an update changes both flags, this produces two State values instead of one. The first pairs the fresh value of whichever stream is served first with the stale value of the other. Since combineLatest subscribes to its sources in argument order and the subject most likely notifies its subscribers in subscription order, the neoplasm flag moves first and the hysterectomy flag lags behind.

Take a user whose last seen flags are both false, and an update in which hasDiseaseEntry answers true for both "D7-F0563" and "P1-83350". Today the neoplasm stream emits true and combineLatest builds a State with historyCervixNeoplasm true and historyHysterectomy false. Only then does the other stream emit true, giving the pair true and true. The first pair describes nobody: the user had neither entry before the update and has both after it.

The opposite kind of move has the same trouble. Starting from neoplasm true and hysterectomy false, an update that swaps them goes through false and false before it settles on false and true. For a user of screening age that intermediate pair probably selects the routine sampling task, even though neither the old nor the new history calls for it at that moment.

This matters because evaluating a State has effects. According to the comment at the top, the chosen task is stored and pushed to the newMedicalTask observer. A later State can clear the uncompleted entry from the table, but nothing there suggests that a task already pushed is withdrawn. A hysterectomy probably suppresses both tasks, in which case the second State chooses nothing and the observer is left holding a task that should never have existed. That rule sits in scheduleTaskFor and is worth checking when the test is written.

The remedy is to stop splitting the update. I map each updated user once into a small ScreeningHistory value holding both flags, and give that single stream to combineLatest. In the first example it emits one value with cervixNeoplasm and hysterectomy both true, so exactly one State follows. In the swap example the only State after the update carries false and true. The source count drops from five to four, which is why the combiner becomes a Func4 and the comments that count the streams need to change with it.

I considered delaying or debouncing the combined stream, so that the intermediate State gets swallowed. That would bring in timing and a scheduler where evaluation otherwise simply follows the emission, and it would only hide the inconsistent pair. Swapping the argument order so that the hysterectomy flag arrives first is no better: it helps when both flags turn on, but if both entries disappear together the pair neoplasm true and hysterectomy false would show up instead. Reading both flags from the same UserData removes the problem whatever the order.

The trailing distinctUntilChanged stays, and it now compares ScreeningHistory objects. Without value equality every history update would look new and trigger a reevaluation, including updates about unrelated diseases, so the class defines equals and hashCode over its two booleans. An update that leaves both flags alone is still dropped, and one that changes a single flag still yields one emission. The seed from startWith(user) also keeps working, so combineLatest does not have to wait for a first history update.

State.create has to remain as it is. PathwayTestersTest calls it with an age, three booleans and a task, then hands the result to scheduleTaskFor, and those calls should keep compiling with the same meaning. I therefore put the new combiner beside it as fromHistory, unpacking the two flags and delegating to create. The State fields stay separate booleans, so the scheduling code needs no change. The age and sex inputs may also move together on a birthdate update, but they reach combineLatest as separate sources and ageTester probably has its own timing, so I leave them out of this.

The direct scheduleTaskFor calls cannot catch this fault, because they never go through start. A useful test subscribes with neither flag set, sends one user with both entries through the history subject, and checks that the observer receives no further task after the initial evaluation. A second case should do the swap from neoplasm to hysterectomy and expect the same silence. A third should send an update with unchanged flags and confirm that nothing is reevaluated, which pins down the equality that distinctUntilChanged depends on.

@@ -1,6 +1,6 @@
 /*
  * Keeps a user's cervical screening recommendation in the task table up to date as the user's age,
- * sex, medical history entries and last completed screening change. start combines five streams,
+ * sex, medical history entries and last completed screening change. start combines four streams,
  * and each time any of them emits it builds a State. scheduleTaskFor turns each State into at most
  * one chosen task and due date. updateRecommendedTask then clears the uncompleted entry of each
  * screening task that was not chosen, stores the chosen one and pushes it to the newMedicalTask
@@ -37,6 +37,7 @@
 import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.functions.Func4;
 import rx.functions.Func5;
 import rx.subjects.PublishSubject;
 
@@ -90,22 +91,14 @@
                 })
                 .distinctUntilChanged();
 
-        // Both history flags read the same subject, and each checks its own disease entry code on
-        // every updated user.
-        Observable<Boolean> hasCervixNeoplasm = medicalHistoryUpdates.startWith(user)
-                .map(new Func1<UserData, Boolean>() {
+        // Both history flags are read from the same updated user and travel as one value. An update
+        // that changes both therefore causes one emission, never a mix of old and new flags.
+        Observable<ScreeningHistory> screeningHistory = medicalHistoryUpdates.startWith(user)
+                .map(new Func1<UserData, ScreeningHistory>() {
                     @Override
-                    public Boolean call(UserData userData) {
-                        return userData.hasDiseaseEntry("D7-F0563");
-                    }
-                })
-                .distinctUntilChanged();
-
-        Observable<Boolean> hasHysterectomy = medicalHistoryUpdates.startWith(user)
-                .map(new Func1<UserData, Boolean>() {
-                    @Override
-                    public Boolean call(UserData userData) {
-                        return userData.hasDiseaseEntry("P1-83350");
+                    public ScreeningHistory call(UserData userData) {
+                        return new ScreeningHistory(userData.hasDiseaseEntry("D7-F0563"),
+                                userData.hasDiseaseEntry("P1-83350"));
                     }
                 })
                 .distinctUntilChanged();
@@ -122,10 +115,10 @@
                                 user.getId()))
                 .map(RecommendedMedicalTaskUtils.mapToMostRecentlyCompleted());
 
-        // combineLatest waits until all five sources have emitted once. After that it builds a new
+        // combineLatest waits until all four sources have emitted once. After that it builds a new
         // State on every emission from any source, so each change reschedules using the latest
         // values of all the others.
-        return Observable.combineLatest(this.ageTester.getAge(), userMale, hasCervixNeoplasm, hasHysterectomy, lastCompletedTask, State.create)
+        return Observable.combineLatest(this.ageTester.getAge(), userMale, screeningHistory, lastCompletedTask, State.fromHistory)
                 .doOnSubscribe(RecommendedMedicalTaskUtils.qlogAction(this, "subscribed for " + user.getMail()))
                 .doOnUnsubscribe(RecommendedMedicalTaskUtils.qlogAction(this, "unsubscribed for " + user.getMail()))
                 .subscribe(new Action1<State>() {
@@ -216,10 +209,44 @@
     }
 
     /**
-     * State is an immutable snapshot of the five combined values. create is the combiner passed to
-     * combineLatest, so its parameter order must match the source order there.
+     * The two history flags as read from one updated user. Equality is by value, because
+     * distinctUntilChanged relies on it to drop updates that change neither flag.
+     */
+    static class ScreeningHistory {
+        final boolean cervixNeoplasm;
+        final boolean hysterectomy;
+
+        ScreeningHistory(boolean cervixNeoplasm, boolean hysterectomy) {
+            this.cervixNeoplasm = cervixNeoplasm;
+            this.hysterectomy = hysterectomy;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof ScreeningHistory)) return false;
+            ScreeningHistory other = (ScreeningHistory) o;
+            return cervixNeoplasm == other.cervixNeoplasm && hysterectomy == other.hysterectomy;
+        }
+
+        @Override
+        public int hashCode() {
+            return (cervixNeoplasm ? 2 : 0) + (hysterectomy ? 1 : 0);
+        }
+    }
+
+    /**
+     * State is an immutable snapshot of the combined values. fromHistory is the combiner passed to
+     * combineLatest, so its parameter order must match the source order there. create builds the
+     * same State from separate history flags.
      */
     static class State {
+        static Func4<Age, Boolean, ScreeningHistory, RecommendedMedicalTaskData, State> fromHistory = new Func4<Age, Boolean, ScreeningHistory, RecommendedMedicalTaskData, State>() {
+            @Override
+            public State call(Age age, Boolean userMale, ScreeningHistory history, RecommendedMedicalTaskData recommendedMedicalTask) {
+                return create.call(age, userMale, history.cervixNeoplasm, history.hysterectomy, recommendedMedicalTask);
+            }
+        };
+
         static Func5<Age, Boolean, Boolean, Boolean, RecommendedMedicalTaskData, State> create = new Func5<Age, Boolean, Boolean, Boolean, RecommendedMedicalTaskData, State>() {
             @Override
             public State call(Age age, Boolean userMale, Boolean historyCervixNeoplasm, Boolean historyHysterectomy, RecommendedMedicalTaskData recommendedMedicalTask) {
